The gap between cards in the grid panel is fixed at 10 and is written in two places: the table's cell spacing and the width formula for each slot. These must always agree, or the cards no longer fill the table width exactly. Screens that want a tighter or looser grid cannot choose the gap. The panel should accept a gap chosen by the caller, and existing callers should keep today's 10.

Today the constructor sets `contentTable.top().left().defaults().space(10)`, and a comment there ties that 10 to the 10 per gap subtracted in `reserveRow`. Inside `reserveRow`, each reserved slot gets a width `Value` that computes `(contentTable.getWidth() - ((numberOfColumn - 1) * 10)) / numberOfColumn`. The two literals are linked only by that comment. If the table spacing changes and the width formula does not, the row of slots becomes wider or narrower than the table. The layout is correct only because both numbers happen to be 10, and no caller can pick a different gap.

I want the gap held in one place. I'll add a `spacing` field and a second constructor that takes it as a float, because `space(...)` accepts a float. The existing three-argument constructor will delegate with 10, so the scratch card callback keeps exactly what it gets now. That callback builds an anonymous subclass with three arguments and still resolves to the old signature. The new constructor stores the value and passes it to `defaults().space(spacing)`. The width `Value` reads the same field, so the subtraction always matches the real gap. I considered leaving the literal in the constructor and exposing only a setter. A setter would be wrong here: the default spacing is applied once when the panel is built, so changing it afterwards would bring back exactly the mismatch I am removing. A constructor argument keeps the spacing fixed for the panel's lifetime, which matches how `numberOfColumn` is already handled.

Take the example from the existing comment: 3 columns in a 640-wide table. With the current code each slot is (640 - 2*10)/3, about 206.67. With the default of 10 the new code gives the same result. With a spacing of 0 it gives 640/3, about 213.33 per slot and no gaps. With 20 it gives (640 - 40)/3 = 200. In every case the three widths plus the two gaps add up to 640. I'll update the comment in `reserveRow` to say that the example assumes the default spacing, and I'll add the zero-spacing figure. I'll also reword the constructor comment, since it would otherwise still speak of a literal 10.

The default spacing also sets the vertical gap between grid rows, because it applies to every cell of `contentTable`. A custom value therefore changes both directions. That is consistent with today's behaviour, where the single 10 does both jobs. The padding inside each card from `createItem` is a separate concern and stays at 10. A negative spacing would make the slots wider than the table divided evenly, but it is still arithmetically consistent, so I won't reject it.

A test should create a panel with 3 columns and a spacing of 0. After sizing the table to 640 and adding one header and one data row, each reserved cell's width value should be about 213.33. The test should also check that a panel built with the three-argument constructor still yields about 206.67 per slot.

@@ -18,13 +18,19 @@
 public class RemoteDataGridPanel extends RemoteDataPanel{
 
     private final int numberOfColumn;
+    private final float spacing;
     private final Cell[] currentRow;
     private int cellIndex;
 
     public RemoteDataGridPanel(VisTable contentTable, String commandCode, int numberOfColumn) {
+        this(contentTable, commandCode, numberOfColumn, 10);
+    }
+
+    public RemoteDataGridPanel(VisTable contentTable, String commandCode, int numberOfColumn, float spacing) {
         super(contentTable, commandCode);
-        // The 10 spacing matches the 10 per gap subtracted in reserveRow's width.
-        this.contentTable.top().left().defaults().space(10);
+        // The same spacing is subtracted per gap in reserveRow's width, so the slots fill the table exactly.
+        this.spacing = spacing;
+        this.contentTable.top().left().defaults().space(spacing);
         this.numberOfColumn = numberOfColumn;
         this.currentRow = new Cell[numberOfColumn];
     }
@@ -96,13 +102,13 @@
         int count = numberOfColumn;
 
         for(int itemIdx = 0; itemIdx < count; itemIdx++){
-            // Width is computed at layout time, e.g. 3 columns in a 640-wide table give
-            // (640-20)/3, about 206.67 each.
+            // Width is computed at layout time, e.g. 3 columns in a 640-wide table with the default
+            // spacing of 10 give (640-20)/3, about 206.67 each; with spacing 0 they give about 213.33.
             currentRow[itemIdx] = contentTable.add().width(new Value() {
 
                 @Override
                 public float get(Actor context) {
-                    return (contentTable.getWidth() - ((numberOfColumn - 1) * 10)) / numberOfColumn;
+                    return (contentTable.getWidth() - ((numberOfColumn - 1) * spacing)) / numberOfColumn;
                 }
             }).fill();
         }
